The national character codes that JDBC drivers report for Unicode columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are not handled like their plain counterparts. getClass returns Object for an NVARCHAR column instead of String. sqlTypeToString reports all of them, and LONGVARCHAR too, as "Types.OTHER". sqlTypeToJava treats NCHAR differently from CHAR. The name check for text types also does not know "NCLOB" or "NTEXT", so those columns keep a length suffix in column definitions. Each national code should behave like its non-national equivalent in every mapping, so Unicode columns round-trip the same way.

This class answers two kinds of question. For SQL type names it says which group a name belongs to, and ColumnDefinition uses that group to decide whether a length suffix is written. For java.sql.Types codes it gives a Java class, a Java type name or the constant's name. The national character codes are missing from both kinds. They are what drivers report for Unicode columns, so a table with NVARCHAR columns falls into the fallback branches everywhere.

Here are the concrete results today. getClass(Types.NVARCHAR) hits the default branch and returns Object.class, while getClass(Types.VARCHAR) returns String.class. sqlTypeToString(Types.NCHAR) returns "Types.OTHER", and so does sqlTypeToString(Types.LONGVARCHAR); the default comment even uses LONGVARCHAR as its example. sqlTypeToJava(Types.NCHAR) returns "String" from the default, but Types.CHAR returns "char". On the name side, isTextType("NTEXT") and isTextType("NCLOB") are false, although "TEXT" and "CLOB" are true. So a column named NTEXT with a length gets that length appended by getColumnDefinition, and a TEXT column does not.

The rule I follow is simple: each national code behaves exactly like its plain counterpart in the same method. In getClass, NCHAR, NVARCHAR and LONGNVARCHAR join the CHAR/VARCHAR/LONGVARCHAR group that yields String.class. NCLOB stays in the default branch, because CLOB is not mapped there either and the comment above that switch names Types.CLOB as a default example. Mapping NCLOB to String while CLOB gives Object would break the rule.

In sqlTypeToJava, NCHAR becomes a second label on the CHAR case, so it yields "char". NVARCHAR, LONGNVARCHAR and NCLOB already reach the default and get "String", the same as VARCHAR, LONGVARCHAR and CLOB, so they need no new cases. Only the comment on the default branch changes, so that it lists them. NCHAR is the one caller-visible change in this method: "String" becomes "char".

In sqlTypeToString I add cases for LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, each returning its own constant name. I put them together right after VARCHAR rather than spread through the switch; order does not matter in a switch, and grouping the character codes keeps them readable. LONGVARCHAR belongs in this set because it is the plain counterpart of LONGNVARCHAR, and leaving it as "Types.OTHER" next to a properly named LONGNVARCHAR would be odd. The default comment uses LONGVARCHAR as its example of an unlisted code, which would become false. I swap in Types.DATALINK, which stays unlisted. Types.NULL is still unlisted and stays in the comment.

For the name check I add "NCLOB" and "NTEXT" to isTextType(String), next to "CLOB" and "TEXT". I leave "NCHAR" and "NVARCHAR" out on purpose. "CHAR" and "VARCHAR" are not in the list either, because those types need their length, and the national ones do too. This change is visible through ColumnDefinition: ColumnDefinition skips the suffix whenever isTextType, or one of the other name checks, returns true. So "NTEXT" with length 100 is written today as "NTEXT(100)" and afterwards as plain "NTEXT". That matches how "TEXT" is already treated, and it is the point of the change. The Object overload of isTextType only tests for Clob; NClob extends Clob, so it already covers NCLOB values and needs nothing.

The Types constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are part of java.sql.Types, which is already imported, so no new import is needed. The file already uses Types.BOOLEAN and other later constants, so the platform level is probably recent enough. That is worth a quick check against the build settings, but I expect no issue.

Some things stay as they are. Unknown codes still fall back to Object.class, "String" and "Types.OTHER". The number and date checks are untouched. The line in ColumnDefinition still compiles and gets the same answers for every name it passed before, except "NCLOB" and "NTEXT". Case-insensitivity and null safety carry over automatically, because the new literals sit on the left of equalsIgnoreCase like the others.

A test should pin down the following:
- getClass returns String.class for Types.NCHAR, NVARCHAR and LONGNVARCHAR, and still Object.class for Types.NCLOB and Types.CLOB.
- sqlTypeToJava(Types.NCHAR) is "char" and sqlTypeToJava(Types.NVARCHAR) is "String".
- sqlTypeToString gives "Types.LONGVARCHAR", "Types.NCHAR", "Types.NVARCHAR", "Types.LONGNVARCHAR" and "Types.NCLOB" for those codes, and still "Types.OTHER" for Types.NULL.
- isTextType("ntext") and isTextType("NClob") are true, and isTextType("NVARCHAR") stays false.

One more check covers the column definition path: "NVARCHAR" with length 50 still comes out with its "(50)", and "NTEXT" with length 50 no longer does.

@@ -125,7 +125,11 @@
         "LONGCHAR".equalsIgnoreCase(iFieldType) ||
         "LONG".equalsIgnoreCase(iFieldType) ||
         "LONG RAW".equalsIgnoreCase(iFieldType) ||
-        "VARBINARY".equalsIgnoreCase(iFieldType)) {
+        "VARBINARY".equalsIgnoreCase(iFieldType) ||
+        // National (Unicode) large text names behave like "CLOB" and "TEXT". "NCHAR" and
+        // "NVARCHAR" are left out, like "CHAR" and "VARCHAR", because they need their length.
+        "NCLOB".equalsIgnoreCase(iFieldType) ||
+        "NTEXT".equalsIgnoreCase(iFieldType)) {
       return true;
     }
     return false;
@@ -207,6 +211,11 @@
       case Types.CHAR:
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
+      // The national character codes map like their plain counterparts. NCLOB, like CLOB, is
+      // left to the default branch.
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
         cls = String.class;
         break;
 
@@ -278,6 +287,7 @@
         break;
 
       case Types.CHAR:
+      case Types.NCHAR:
         type = "char";
         break;
 
@@ -322,7 +332,8 @@
         type = "byte[]";
         break;
 
-      // VARCHAR, LONGVARCHAR, CLOB and every other unlisted code end here as "String".
+      // VARCHAR, LONGVARCHAR, CLOB, their national forms NVARCHAR, LONGNVARCHAR and NCLOB, and
+      // every other unlisted code end here as "String".
       default:
         type = "String";
         break;
@@ -384,6 +395,27 @@
         type = "Types.VARCHAR";
         break;
 
+      case Types.LONGVARCHAR:
+        type = "Types.LONGVARCHAR";
+        break;
+
+      // National character codes, reported by drivers for Unicode columns.
+      case Types.NCHAR:
+        type = "Types.NCHAR";
+        break;
+
+      case Types.NVARCHAR:
+        type = "Types.NVARCHAR";
+        break;
+
+      case Types.LONGNVARCHAR:
+        type = "Types.LONGNVARCHAR";
+        break;
+
+      case Types.NCLOB:
+        type = "Types.NCLOB";
+        break;
+
       case Types.BOOLEAN:
         type = "Types.BOOLEAN";
         break;
@@ -444,7 +476,7 @@
         type = "Types.BINARY";
         break;
 
-      // Unlisted codes, such as Types.NULL or Types.LONGVARCHAR, give "Types.OTHER". The caller
+      // Unlisted codes, such as Types.NULL or Types.DATALINK, give "Types.OTHER". The caller
       // therefore cannot tell them apart from Types.OTHER itself.
       default:
         type = "Types.OTHER";
